When a row in the teaching staff appeal list looks or behaves wrong, nothing in the log helps explain it. A tap on an avatar with no image URL is silently ignored, the name tap opens the person screen even when the row has no sid, and a row whose data arrives incomplete leaves no trace.

We want logcat to show what each tap led to and, when debug output is switched on, which fields a row arrived without. The log must not expose anyone's personal data, normal scrolling must stay quiet, and what users see must not change.

The adapter makes a few decisions on behalf of the user and reports none of them. The clearest is the avatar tap: the handler checks `!TextUtils.isEmpty(img)` and, when that is false, simply falls out of the method. To someone holding the phone, that is the same as a tap that never arrived or a viewer that failed to start, and logcat cannot tell these apart either.

The name tap has the opposite weakness. It puts `item.getSid()` into the bundle under `userid` and starts `InforPersonActivity` without looking at the value. If the sid is null or empty, the person screen opens with nobody to look up, and whoever investigates will probably start in that screen, although the cause is the row's data.

The third gap is the bind itself. The row takes its sid, name, class, image and check results from a `CheckClistBean`, and any of them could be absent. A blank cell may then come from the data or from the view, and today the only way to find out is to attach a debugger or inspect the response.

I want the two kinds of event treated differently. Taps are rare and deliberate, so each can write one line unconditionally. Binds are frequent: scrolling repeats them, and a list may ask for the same row several times while measuring. The bind line therefore sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be turned on for this tag on a device through the `log.tag` property. With it off, the helper returns before it builds any string.

For the avatar, an `else` branch writes an info line saying that the tap was ignored for lack of an image URL, and the successful branch writes a debug line just before the viewer is started. For the name, I keep opening the screen in both cases. Blocking the tap on a missing sid would be a behaviour change that nobody has asked for, so the missing case gets a warning and the normal case a debug line. Both are written before the call into `NewIntentUtil`, so if starting the activity fails, the log already shows which row led there.

Privacy decides the content. This list is about people: sid, name, class and photo URL all identify someone, and logs are often copied into bug reports. I considered logging the sid, since it would lead straight to the record, but the row position is enough to find the entry in the list that was loaded. So the lines carry positions and field names only, and the comment beside the tag states that rule for whoever adds the next one.

In the bind line I want to keep null and empty apart. They usually point to different causes: null suggests a field that was never in the response or did not map onto the bean, while empty suggests the server sent a blank value. A plain `TextUtils.isEmpty` check would merge them, so a small helper looks at each text field and appends `=null` or `=empty` after its name. For the check results I only test for null, because an empty set of results may be perfectly legitimate for a person with nothing recorded yet.

Take a row at position 3 with an empty image URL and everything else filled in. At present, binding it logs nothing here and tapping its avatar does nothing at all. Afterwards the tap still opens nothing, but logcat shows "avatar tap ignored: no image url, row 3". With debug output enabled, the bind also writes "bind row 3: missing suserimg=empty". A complete row at position 0 gives "bind row 0: all fields present", which is useful in its own right because it points the search at the view.

Now take position 5 with a null sid and null check results. The name tap opens the person screen just as it does today, with a null `userid`, and adds the warning "name tap: opening person info without a sid, row 5". The debug bind line reads "bind row 5: missing sid=null pchecks=null". I place that call before `adp.setData(item.getPchecks())`, so that if the nested adapter turns out not to accept null, the log still names the row that caused it.

Two details follow from this. The click handlers are anonymous classes, and the file already marks the locals they capture as `final`, so `position` becomes a final parameter; that has no effect on the override or on anyone calling it. The value is captured on each bind, the same way as `item`, so a recycled view reports the row it currently shows. The comment in the avatar handler also says that an empty URL makes the tap do nothing, which stops being strictly true once a line is logged, so its wording has to follow.

A null bean is left alone. `item` is dereferenced directly, and turning that into a logged skip would hide a real fault in whatever fills the list. The bind helper likewise assumes a non-null item and adds no new tolerance.

A test should bind a bean with a null sid and an empty image URL, with debug enabled for the tag, and check that both fields are named with the right suffix and that none of the bean's values appear in the output. It should also check that binding with debug disabled writes nothing, that an avatar tap without a URL starts no activity but leaves the info line, and that a name tap without a sid still starts the person screen. Plain JVM tests need `android.util.Log` shadowed or stubbed, so this probably belongs with Robolectric or on a device.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,17 @@
 
 public class TeachAppealAdp extends BaseAdapter {
 
+    // Lines logged under this tag carry the row position and at most field names. The values
+    // (sid, name, class, image url) identify a person and must stay out of the log.
+    private static final String TAG = "TeachAppealAdp";
+
 
     public TeachAppealAdp(Context context) {
         super(context);
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup viewGroup) {
+    public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
 
         final CheckClistBean item = (CheckClistBean) getItem(position);
@@ -65,14 +70,18 @@
             @Override
             public void onClick(View view) {
 
-                // A null or empty image URL makes the tap do nothing. The viewer gets position 0
-                // and the URL as a single string under imgList.
+                // A null or empty image URL opens nothing; the tap only leaves a log line. The
+                // viewer gets position 0 and the URL as a single string under imgList.
                 if (!TextUtils.isEmpty(img) ) {
 
                     Bundle bundle = new Bundle();
                     bundle.putInt("imgposition", 0);
                     bundle.putString("imgList", img);
+                    Log.d(TAG, "avatar tap: opening photo viewer, row " + position);
                     NewIntentUtil.haveResultNewActivityDown(context, AlbmWatcherStrAty.class,1, bundle );
+                } else {
+
+                    Log.i(TAG, "avatar tap ignored: no image url, row " + position);
                 }
             }
         });
@@ -85,6 +94,14 @@
                 Bundle bundle=new Bundle();
                 bundle.putString("userid", item.getSid());
                 bundle.putInt("type", 0);
+
+                // A missing sid does not stop the screen from opening, so the warning is what
+                // links an empty person screen back to this row.
+                if (TextUtils.isEmpty(item.getSid())) {
+                    Log.w(TAG, "name tap: opening person info without a sid, row " + position);
+                } else {
+                    Log.d(TAG, "name tap: opening person info, row " + position);
+                }
                 NewIntentUtil.haveResultNewActivity(context, InforPersonActivity.class,1, bundle) ;
             }
         });
@@ -94,9 +111,48 @@
         // It is attached to the list before its data is set.
         TeachCheckHisResultAdp adp=new TeachCheckHisResultAdp(context);
         holder.lvCheckResult.setAdapter(adp);
+        // Logged before the nested list gets its data, so a row that fails there is still named.
+        logMissingFields(position, item);
         adp.setData(item.getPchecks());
 
         return convertView;
+    }
+
+    // Says which fields the row's bean came without, so a blank cell can be traced to the data or
+    // to the view. Binds repeat while scrolling, so nothing is built or written unless debug
+    // output has been switched on for TAG.
+    private void logMissingFields(int position, CheckClistBean item) {
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "sid", item.getSid());
+        appendIfMissing(missing, "sname", item.getSname());
+        appendIfMissing(missing, "cname", item.getCname());
+        appendIfMissing(missing, "suserimg", item.getSuserimg());
+        // An empty set of results can be legitimate, so only null counts as missing.
+        if (item.getPchecks() == null) {
+            missing.append(" pchecks=null");
+        }
+
+        if (missing.length() == 0) {
+            Log.d(TAG, "bind row " + position + ": all fields present");
+        } else {
+            Log.d(TAG, "bind row " + position + ": missing" + missing);
+        }
+    }
+
+    // Null and empty are kept apart because they usually have different causes. A value that is
+    // present adds nothing.
+    private void appendIfMissing(StringBuilder missing, String field, CharSequence value) {
+
+        if (value == null) {
+            missing.append(' ').append(field).append("=null");
+        } else if (value.length() == 0) {
+            missing.append(' ').append(field).append("=empty");
+        }
     }
 
     class ViewHolder {
